The invite-code screen tests pass even when the behaviour they are named after is broken. The list test only ever taps the first row, so a card screen that ignores the tapped position and always opens on the first page still passes. It also checks the "点击查看" status on the first row only. The "only once" test accepts a rejected submission as long as the toast appears and the button stays enabled, even if the screen then finishes or opens a card. These tests should fail in those cases, so the list, the cards and the rejection are really covered.

The first test signs in a fresh user, waits until the recycler's adapter holds three codes and at least one row is laid out, and then works only with `list.getChildAt(0)`. It checks that row's status text, long-presses it to copy the code, taps it, and reads the list and position extras from the started intent. The code at the passed position must equal what was copied. Then it starts the card screen and checks that the pager's adapter has three pages. The weakness is that the pager's current page is never looked at. Since the only row tapped is the first one, the position extra is 0, and a pager opens on page 0 by default anyway. A card screen that drops `PARAM_DATA_POSITION` entirely would pass this test unchanged.

Here is a concrete case. Suppose the detail screen forgets to move the pager to the requested position. Tapping row 0 today gives position 0, the copied code matches the code at index 0, the count is 3, and the test is green. With the sharper test, tapping row 1 gives an intent with position 1, but the pager reports current item 0. The new `assertEquals(1, secondPager.getCurrentItem())` then fails, which is the point. For a correct screen both taps pass: row 0 gives current item 0 and row 1 gives current item 1.

So the fix for the first test has three parts. It asserts that the first tap really carries position 0 and that the started pager sits on page 0. It then repeats the copy-and-open flow on the second row, so that position and current page differ from the default. The second row is long-pressed first, and its copied code must differ from the first one. This proves the clipboard now holds that row's own code and not a stale copy, and it also checks that the first two unused codes are distinct. Then the tap must produce position 1, the code opened at that position must equal the second copy, and the second card screen must show three pages with page 1 current.

To tap a second row, the wait has to require it. The condition changes from `list.getChildCount() > 0` to `> 1`. Three short rows should fit in the default window that the test activity lays out in, so this probably costs nothing. If the rows were ever too tall, the wait would say so clearly instead of crashing on a null child.

The status check has the same one-row blind spot. Only the first row's `code_status` is compared with "点击查看", so an adapter that labels later unused codes differently would go unnoticed. I loop over every laid-out child and apply the same text check to each one. The check on the first row is still made, now as one pass of the loop.

Reading "the code the card opens on" now happens twice, and each time it needs the same unchecked cast of the serializable list extra followed by an index lookup. I pull this into one small private helper next to `submit`, with the unchecked warning suppressed there. The first test's local `shown` variable goes away because the helper replaces it. The comparison itself stays exactly as strict. The helper uses -1 as the default position just like the current line does, so a missing extra still fails loudly rather than silently reading index 0.

The second test waits for the "该邀请码已被占用" toast and then checks that the next-step button is enabled again. That does not prove the screen rejected the code. A screen that shows the toast but still finishes, or still starts the card screen with the duplicate, would satisfy both checks. After the toast I add two assertions: the second edit activity is not finishing, and it has started no activity, so `shadowOf(again).getNextStartedActivity()` is null. `again` is a fresh activity built from `toEdit`, so its started-activity queue begins empty. The card started by the first, successful `edit` belongs to that other activity's shadow and is already consumed, so it cannot leak into this check.

I leave the successful-customisation part alone. It reads index 0 of the list that the edit screen passes, and I do not know whether that screen sets a position extra at all. Routing it through the helper could turn a correct screen into a failure by hitting the -1 default. That would not sharpen anything; it would change what the test assumes.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static JUnit imports alongside the existing `assertEquals` and `assertTrue`. `assertNotEquals` is part of the JUnit 4 `Assert` class that the file already uses. Nothing outside the test file changes. No check is removed or loosened: every existing assertion either stays as it is or is made at least as strict, and the first row's checks run exactly as before.

After this, the tests pin down four things. Every unused row reads "点击查看". Each row copies and opens its own code. The card pager lands on the tapped position rather than the default page. And a taken code leaves the customise screen open with no card started, instead of only showing a toast.

@@ -1,6 +1,9 @@
 package com.cyrenex.music.invitecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,24 @@
         edit.findViewById(R.id.next_step).performClick();
     }
 
+    /** The code that a started card screen is asked to open on. */
+    @SuppressWarnings("unchecked")
+    private static InviteCode opened(Intent card) {
+        List<InviteCode> shown = (List<InviteCode>) card.getSerializableExtra(InviteCodeDetailFragment.PARAM_DATA_LIST);
+        return shown.get(card.getIntExtra(InviteCodeDetailFragment.PARAM_DATA_POSITION, -1));
+    }
+
     @Test
     public void myUnusedCodesAreListedCopiedAndShownAsCards() throws Exception {
         Session.signIn("inviter-" + System.nanoTime());
         Activity codes = Robolectric.buildActivity(InviteCodesActivity.class).setup().get();
         RecyclerView list = codes.findViewById(R.id.list);
-        Idle.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        Idle.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.code_status);
+            assertEquals("点击查看", status.getText().toString());
+        }
         View first = list.getChildAt(0);
-        assertEquals("点击查看", ((TextView) first.findViewById(R.id.code_status)).getText().toString());
 
         first.performLongClick();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -59,10 +72,24 @@
 
         first.performClick();
         Intent card = shadowOf(codes).getNextStartedActivity();
-        List<InviteCode> shown = (List<InviteCode>) card.getSerializableExtra(InviteCodeDetailFragment.PARAM_DATA_LIST);
-        assertEquals(copied, shown.get(card.getIntExtra(InviteCodeDetailFragment.PARAM_DATA_POSITION, -1)).code);
+        assertEquals(0, card.getIntExtra(InviteCodeDetailFragment.PARAM_DATA_POSITION, -1));
+        assertEquals(copied, opened(card).code);
         ViewPager pager = start(card).findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A later row must open the cards on that row's own code, not on the first page.
+        View second = list.getChildAt(1);
+        second.performLongClick();
+        String secondCopied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotEquals(copied, secondCopied);
+        second.performClick();
+        Intent secondCard = shadowOf(codes).getNextStartedActivity();
+        assertEquals(1, secondCard.getIntExtra(InviteCodeDetailFragment.PARAM_DATA_POSITION, -1));
+        assertEquals(secondCopied, opened(secondCard).code);
+        ViewPager secondPager = start(secondCard).findViewById(R.id.pager);
+        assertEquals(3, secondPager.getAdapter().getCount());
+        assertEquals(1, secondPager.getCurrentItem());
     }
 
     @Test
@@ -92,5 +119,8 @@
         submit(again, code);
         Idle.until(() -> "该邀请码已被占用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(R.id.next_step).isEnabled());
+        // A rejected code keeps the customise screen open and shows no card.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
